The server address check keeps the progress of a check in one static field shared by every caller. When two checks overlap, one check's retry state leaks into the other. A first-try success can then be reported with another caller's fallback address, or a failure can end a chain early. If the chosen fallback address is null, the retry looks like a fresh first attempt and keeps retrying. Each check should track its own first attempt and its single fallback, independent of the others. The results callers receive today must stay the same.

Today `check` probes an address and relies on the static `currentUrl` to know which attempt it is in. While it is null, the callbacks treat the probe as the first try. On failure they pick `entity.getUrl_dx()` on Wi-Fi or `entity.getUrl_lt()` on mobile, store it in `currentUrl`, and call `check` again. The nested callbacks see a non-null `currentUrl` and stop there. Once the nested probe finishes, the field is reset to null. The whole retry protocol hangs on one piece of state that belongs to the class rather than to a call.

That causes two concrete faults. The first is overlap. Say check A fails on Wi-Fi, so `currentUrl` becomes A's `url_dx`. Before A's fallback answers, check B's first probe succeeds. B's `onSuccess` sees a non-null `currentUrl`, skips the first-try branch, and reports A's fallback address instead of B's `entity.getUrl()`. If B's first probe fails instead, its `onFail` takes the else branch and reports TAGFAIL without ever trying B's fallback. It also clears the field under A, so A's still-running fallback then behaves like a first attempt.

The second fault needs no concurrency. Null doubles as the "first attempt" marker, so an entity whose `getUrl_dx()` or `getUrl_lt()` returns null breaks the chain. Take a Wi-Fi device where `getUrl_dx()` is null and the primary probe fails. `currentUrl` is set to null and `check` runs again with a null address. Its failure sees `currentUrl == null`, chooses the same null fallback, and recurses once more. The retry never ends, and the caller never hears TAGFAIL.

The fix is to make the attempt a property of the call. I will keep the public `check` signature, since callers use it as is. It will delegate to a private method that takes the address to probe and a boolean saying whether this probe is the fallback. The callbacks read that boolean, which is captured per call, and the probed `url` itself, which becomes final so the anonymous class can capture it. No static state is needed, so the `currentUrl` field goes away. It is package-private, and I expect nothing outside this class reads it, but that still has to be checked before the field disappears.

I could have kept the field and guarded it with a lock, or kept a map keyed by entity. A lock would serialize unrelated checks for the length of a network round trip. A map would still collide when two callers probe the same entity. Passing the state down the call is simpler and mirrors the existing structure. It also lets me drop the wrapping `CallBack` that the nested probe needed only to translate its result and reset the field. The fallback probe can hand its outcome straight to the caller's `callBack`. Its `onSuccess` reports the probed `url`, which is exactly the fallback address the wrapper used to forward. Its `onFail` reports TAGFAIL with an empty message, as before.

The results callers see stay as they are. A first-try success still reports `entity.getUrl()` rather than the probed address, and I keep the comment saying so. A fallback success reports the fallback address. Any failure reports TAGFAIL with "". With no usable network the caller still gets TAGFAIL at once, because `getNetType` is unchanged and anything other than Wi-Fi or mobile still lands in the final else. Each check still calls its callback exactly once. Previously a failed fallback passed through the wrapper, which called the caller once and reset the field, and then the outer else reset it again. Now there is just one direct call.

Under the new lines, the overlap example resolves cleanly. While A's fallback is in flight, B's first success reports B's own `entity.getUrl()`, and A later reports its own `url_dx` or TAGFAIL. In the null-fallback example, the primary fails, the fallback probe of a null address runs once with the flag set, and its failure ends the chain with TAGFAIL. Whatever `CheckUrl` does with a null address is outside this change. What matters is that the retry count is bounded by the flag, not by the value of an address.

The file's header comment describes the static field and says the fallback is probed "by calling check again". Both become false, so I will rewrite those lines to describe the per-call flag. I will also replace the comment inside `onFail` that explained the nested probe in terms of `currentUrl` with one that explains it in terms of the flag.

A test should fake the network client and pin down several cases. A first-try success reports `entity.getUrl()`. A Wi-Fi failure followed by success reports `url_dx`. A mobile failure followed by success reports `url_lt`. A double failure reports TAGFAIL once. No network reports TAGFAIL without a second probe. A null fallback produces exactly two probes and one TAGFAIL. A further case should interleave two checks, one waiting in its fallback while the other succeeds first, and assert that each callback receives its own address.

@@ -1,8 +1,9 @@
 /*
  * Probes a server base address and reports a usable one to the caller, trying at most one fallback
- * address. On failure the fallback is chosen by network type and probed by calling check again.
- * The static currentUrl tells the callbacks whether they are in that second attempt and is reset
- * once it ends. Results arrive as TAGSUCCESS with the address or TAGFAIL with an empty message.
+ * address. On failure the fallback is chosen by network type and probed once more, marked as the
+ * fallback. That mark travels with each call, so overlapping checks keep their own attempts apart
+ * and the retry ends even if the fallback address is null. Results arrive as TAGSUCCESS with the
+ * address or TAGFAIL with an empty message.
  */
 package com.zalnerex.crashhandler.util;
 
@@ -15,56 +16,52 @@
 import com.zalnerex.crashhandler.response.SimpleNetResponse;
 
 public class CheckUrlUtil {
-	static String currentUrl = null;
 
 	public static void check(final Context context, String url, final UrlEntity entity,
 			final CallBack callBack) {
+		probe(context, url, entity, false, callBack);
+	}
+
+	// Probes url once. isFallback tells whether this is the single retry; it belongs to this call
+	// alone, so concurrent checks cannot see each other's attempts.
+	private static void probe(final Context context, final String url, final UrlEntity entity,
+			final boolean isFallback, final CallBack callBack) {
 		CheckUrl checkUrl = new CheckUrl(url);
 		NetworkClient client = new NetworkClient(context, new RequestResultCallback() {
 			
 			@Override
 			public void onSuccess(NetResponse obj) {
-				// A first-try success reports entity.getUrl(), not the url that was probed.
-				if(currentUrl == null){
+				// A first-try success reports entity.getUrl(), not the url that was probed;
+				// a fallback success reports the fallback address itself.
+				if(!isFallback){
 					callBack.back(Constant.TAGSUCCESS, entity.getUrl());
 					return;
 				}
-				callBack.back(Constant.TAGSUCCESS, currentUrl);
+				callBack.back(Constant.TAGSUCCESS, url);
 			}
 			
 			@Override
 			public void onFail(NetResponse obj) {
-				if(currentUrl == null){
-					NetType netType = getNetType(context);
-					if (netType.equals(NetType.Wifi)) {
-						currentUrl = entity.getUrl_dx();
-					}else if(netType.equals(NetType.THREEG)){
-						currentUrl = entity.getUrl_lt();
-					}else{
-						// With no usable network, the caller is told of the failure and the
-						// method returns.
-						callBack.back(Constant.TAGFAIL, "");
-						return;
-					}
-					// In this nested probe currentUrl is set, so its outcome goes through onFail's
-					// else branch or onSuccess's second path and ends the chain without another
-					// retry.
-					CheckUrlUtil.check(context, currentUrl, entity, new CallBack() {
-						
-						@Override
-						public void back(int tag, Object msg) {
-							if(tag == Constant.TAGSUCCESS){
-								callBack.back(Constant.TAGSUCCESS, currentUrl);
-							}else{
-								callBack.back(Constant.TAGFAIL,"");
-							}
-							currentUrl = null;
-						}
-					});
+				if(isFallback){
+					// The retry has failed as well; the chain ends here.
+					callBack.back(Constant.TAGFAIL, "");
+					return;
+				}
+				String fallbackUrl;
+				NetType netType = getNetType(context);
+				if (netType.equals(NetType.Wifi)) {
+					fallbackUrl = entity.getUrl_dx();
+				}else if(netType.equals(NetType.THREEG)){
+					fallbackUrl = entity.getUrl_lt();
 				}else{
+					// With no usable network, the caller is told of the failure and the
+					// method returns.
 					callBack.back(Constant.TAGFAIL, "");
-					currentUrl = null;
+					return;
 				}
+				// The retry is marked as the fallback, so its outcome goes straight to callBack
+				// and ends the chain without another retry, whatever fallbackUrl holds.
+				probe(context, fallbackUrl, entity, true, callBack);
 			}
 		});
 		client.sendMsg(checkUrl, new SimpleNetResponse());
